The month grid can only be looked at. Tapping a day does nothing: the selected day and month fields exist, but nothing ever sets them. There is also no public way to move to another month, and the "today" day number would mark the same day in every month if the shown month changed. Users should be able to tap a day, have it remembered as the selection, and let the host screen react. The host screen should be able to step to the next or previous month, or jump to any month. "Today" should be marked only in the real current month.

Right now the view reads the current year, month and day of the month once, in its constructor, and `onDraw` lays the month out from them. It works out the day count and a Sunday-first column offset, divides the view into seven columns and as many equal rows as the month needs, and hands every cell to the abstract drawing hooks. There is no touch handling. A tap reaches the plain `View` behaviour and nothing happens. `selectedDay` and `selectedMonth` are declared with the comment "none at first", but nothing assigns them. So the selection the class promises cannot happen.

Navigation is missing too. `year` and `month` are protected fields, so only a subclass or a class in the same package can change them, and nothing recomputes `today` when it does. `today` is a bare day number. After a move to another month, any subclass that compares `currDay` with `today` would highlight the same date in the wrong month. In the grid subclass the hooks are called with only `currDay`, so that comparison is probably exactly what it does.

I want three things. The first is tap-to-select, with a callback the host screen can register. The second is public month navigation that handles year boundaries. The third is a `today` that is 0 whenever the shown month is not the real current month. I keep the meaning of `today` as "day of the month marked as today" so subclasses keep drawing correctly without any change. For the current month its value stays what the constructor gives today. The constructor just calls a shared helper that sets it.

Turning a touch point into a day is the inverse of the layout in `onDraw`. There, a day goes to column `(offset + day - 1) % 7` and row `(offset + day - 1) / 7`. So `row * 7 + column` equals `offset + day - 1`, and the day is `row * 7 + column - offset + 1`. Anything outside 1 to the day count is one of the blank cells before the first day or after the last. I do not read `cellWidth` and `cellHeight` from the last draw, because a touch could in principle arrive before any draw, and then those fields are 0. Instead the lookup recomputes the offset, the row count and the cell sizes from `getWidth()` and `getHeight()`. To keep the two sides from drifting apart, the offset and the row count move into small private helpers that `onDraw` uses as well. The arithmetic stays the same: `getFirstDayOfWeek - 1` and `(offset + days + 6) / 7`.

Here is a worked example. A 31-day month whose first day is a Wednesday has DAY_OF_WEEK 4, so the offset is 3 and the row count is (3 + 31 + 6) / 7 = 5. In a 700 by 500 view the cells are 100 by 100. A tap at (250, 130) is column 2, row 1, so the day is 7 + 2 − 3 + 1 = 7. Forward, day 7 gives (3 + 6) = 9, which is column 2, row 1, so the two agree. A tap at (50, 50) gives 0 + 0 − 3 + 1 = −2, which is a blank cell, so nothing is selected. Today both taps do nothing.

For the gesture I accept ACTION_DOWN so that I receive the rest of the gesture, and I select on ACTION_UP. Selecting on down would select a day when the user only means to start a scroll in a surrounding container. Other actions go to `super.onTouchEvent`. Coordinates below zero or past the last column or row give 0. A view with zero width or height gives 0 instead of dividing by zero.

The selection records the shown year and month along with the day. That means a new `selectedYear` field, because the month alone would match the same month of another year once navigation exists. `selectedMonth` is zero-based like `month`. Nothing reads it yet, so no stored meaning changes. I add a protected `isSelected(day)` helper so that subclasses can draw the selection without repeating the three comparisons. A day of 0 never matches, because drawn days start at 1. Selecting calls `invalidate()` and then notifies the listener with the year, the zero-based month and the day, if a listener is set. I name the listener interface and its setter publicly, because host code has to use those names.

For navigation, `showMonth(year, month)` normalises through a lenient `Calendar`. Month 12 becomes January of the next year, and −1 becomes December of the year before. With that, `showNextMonth` and `showPreviousMonth` are one line each and cross year boundaries correctly. After the move, `today` is recomputed and the view redraws. The selection is left alone. It keeps pointing at the day that was picked, and `isSelected` only matches it when that month is shown again.

I considered caching the offset and the row count as fields in `onDraw` and reading them in the touch handler. That creates an order dependency between drawing and touching for no gain, since the computation is cheap. I also considered a click listener with `performClick`, but a click carries no coordinates, so the touch method is the natural place.

Callers stay as they are. `getDayLabel` and `getDaySubLabel` still look up schedules for the shown year and month with the same `month + 1` comparison. The abstract hooks keep their signatures. For a view that is never navigated, `onDraw` produces the same grid. The class comment and the comments on `today` and the selection fields change to describe the new behaviour.

A test should pin down several things: the day mapping for a month starting on Sunday (offset 0) and on Saturday (offset 6); taps on blank leading and trailing cells giving no selection; `showNextMonth` from December landing on January of the next year, and `showPreviousMonth` from January landing on December of the year before; `today` being non-zero only when the current month is shown; and `isSelected` matching the picked day only in its own year and month.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrazo.model.Schedule;
@@ -16,7 +17,8 @@
 
 /**
  * 月视图: lays the month out in a grid of seven columns (Sunday first) and rows of equal height,
- * and leaves the drawing of each part to a subclass.
+ * and leaves the drawing of each part to a subclass. A tapped day becomes the selection, and the
+ * month shown can be changed from outside.
  */
 public abstract class MonthView extends View {
     protected CalendarTheme theme;
@@ -26,13 +28,23 @@
     /** The month shown; month is zero-based as in CalendarUtils. The current month at first. */
     protected int year;
     protected int month;
-    /** Day of the month marked as today. */
+    /** Day of the month marked as today; 0 when the month shown is not the current month. */
     protected int today;
-    /** The selected day and its month; none at first. */
+    /** The selected day with its year and zero-based month; none at first, while selectedDay is 0. */
     protected int selectedDay;
     protected int selectedMonth;
+    protected int selectedYear;
     /** Schedules of any month; each one's month is one-based. */
     protected List<Schedule> schedules = new ArrayList<>();
+    /** Told when the user taps a day; may be null. */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the day the user taps; month is zero-based as in CalendarUtils.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int year, int month, int day);
+    }
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +53,7 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        today = calendar.get(Calendar.DAY_OF_MONTH);
+        updateToday();
     }
 
     protected abstract void initTheme();
@@ -60,9 +72,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int days = CalendarUtils.getDaysInMonth(year, month);
-        // DAY_OF_WEEK is 1 for Sunday: the first day goes in column DAY_OF_WEEK - 1
-        int offset = CalendarUtils.getFirstDayOfWeek(year, month) - 1;
-        int numRows = (offset + days + 6) / 7;
+        int offset = getFirstColumn();
+        int numRows = getNumRows(offset, days);
         cellWidth = getWidth() / 7;
         cellHeight = getHeight() / numRows;
 
@@ -77,6 +88,54 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = getDayAt(event.getX(), event.getY());
+            if (day > 0) {
+                selectDay(day);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Shows the given month (zero-based; values outside 0..11 roll over into the next or previous year).
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        updateToday();
+        invalidate();
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    /**
+     * Whether the day of the month shown is the selected one.
+     */
+    protected boolean isSelected(int day) {
+        return selectedDay == day && selectedMonth == month && selectedYear == year;
+    }
+
     /**
      * The title of the day's schedule in the month shown, or null.
      */
@@ -101,4 +160,53 @@
         }
         return null;
     }
+
+    /** DAY_OF_WEEK is 1 for Sunday: the first day goes in column DAY_OF_WEEK - 1. */
+    private int getFirstColumn() {
+        return CalendarUtils.getFirstDayOfWeek(year, month) - 1;
+    }
+
+    private static int getNumRows(int offset, int days) {
+        return (offset + days + 6) / 7;
+    }
+
+    /**
+     * The day of the month shown under the point, or 0 for a blank cell or a point outside the grid.
+     */
+    private int getDayAt(float x, float y) {
+        int days = CalendarUtils.getDaysInMonth(year, month);
+        int offset = getFirstColumn();
+        int numRows = getNumRows(offset, days);
+        int width = getWidth() / 7;
+        int height = getHeight() / numRows;
+        if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int column = (int) x / width;
+        int row = (int) y / height;
+        if (column >= 7 || row >= numRows) {
+            return 0;
+        }
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= days ? day : 0;
+    }
+
+    private void selectDay(int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(year, month, day);
+        }
+    }
+
+    private void updateToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            today = 0;
+        }
+    }
 }
